On the shipping methods screen, every non-empty spot message puts one more header into the list's container, and the earlier ones stay. If the same message is delivered twice, the customer reads it twice, and an outdated text remains beside the new one.

The screen should show at most one spot header, always carrying the latest non-empty message. If the fragment's view is torn down and built again, that header should be back straight away, without waiting for the message to be delivered again. Null and empty messages should still be ignored and leave an existing header alone.

The trouble sits in addMSpot. For any message that passes the TextUtils.isEmpty check, it inflates a fresh TextView from R.layout.fragment_shipping_methods_header, sets the text, adds the view to container and passes the same text to adapter.setHeaderText. The inflated view lives only in a local variable. Once the method returns, the fragment has no handle on the header it has just added, so the next call can neither update it nor take it away.

The two halves of that method also disagree about what a spot message is. The adapter side is a setter, so it probably holds one text and lets the latest win. The container side accumulates. After two different messages the adapter has most likely moved on to the second, while the container shows both. I take the setter as the better guide to the intent: there is one spot text for this screen, and a newer one replaces it.

A concrete run makes it plain. Suppose addMSpot receives "Free delivery this week" and then receives it again, for instance because the presenter loads its data a second time. Under the present lines container gains two TextViews with identical text, and a third delivery makes three. With the new behaviour the first call creates the header, and the second finds it in place and sets the same text on it, so container holds one.

With different texts the effect is worse than repetition. If "Free delivery this week" is followed by "Delays expected", both headers stay visible today, and the customer has to guess which applies. Afterwards the single header reads "Delays expected", and the adapter is given the same string, as it is now.

The fix needs the fragment to remember two things: the header view it added and the message it shows. I keep them as two fields because they have different lifetimes. The view belongs to one inflated layout and is worthless once that layout is gone. The text belongs to the fragment and stays valid when the layout is built again.

That second lifetime is why I also touch initializeView. A fragment instance can outlive its view, typically when it goes onto the back stack and comes back. The new layout has an empty container as far as spot headers go, and today nothing fills it until addMSpot is called again. Since the fragment will know the latest text anyway, it can put the header back while the view is being set up. If the presenter then delivers the message once more, which it probably does, the restored header is simply updated rather than doubled.

I place the restoring step right after recyclerView.setAdapter(adapter). At that point recyclerView has just been used, so the bound views are available, and the adapter is attached. Restoring goes through the same routine as a fresh message, so the adapter also receives the text. That matters if the adapter is injected anew along with the view, which I would have to check in the base class; if it is the same instance, it is handed a text it already has.

Holding a view in a field raises the question of when to let go. While the fragment waits on the back stack, a reference to the old header would keep the destroyed hierarchy reachable through its parent. So I override onDestroyView, call super and clear the view field. The text is deliberately left alone, because it is what makes the restore possible.

Clearing the field is not quite enough to decide whether a header is in place. A message may arrive between the destruction of one view and the creation of the next, and depending on how the base class treats bound views, that could leave the field pointing at a header inside the old container. I therefore treat a header as present only when its parent is the current container. If it is not, a new one is inflated. The same check covers a message that arrives before initializeView has run for the current layout: the header is then already in the right container and is reused.

I considered calling container.removeAllViews before adding, and rejected it. The container is bound to R.id.recycler_container, which by its name wraps the list itself, so emptying it would probably take the RecyclerView along. Looking the header up by id is no better, because addMSpot never relies on the header layout having an id. I could also have compared the incoming text with the last one and skipped equal messages, but that only handles the repeat and leaves two headers when the texts differ.

Updating in place is also kinder than removing the old header and adding a new one. The view keeps its position among the container's children, and the layout does not lose and regain a child for a mere change of text. The first header is still added with container.addView after being inflated with attachToRoot false, so its placement and layout params are what they are now.

Null and empty messages keep their meaning. Today they fall through the check and do nothing, so an earlier header remains, and I keep that. It would be possible to read an empty message as a request to clear the header, but that means passing an empty text to the adapter, whose handling of it I have not verified. One consequence is worth stating: after the view is rebuilt, an earlier message stays up even if the next delivery is empty, which matches how an empty delivery behaves within a single view.

For callers little changes. ShippingMethodsActivity creates the fragment through newInstance and newInstanceFromWizard, and neither factory is involved. The signature of addMSpot stays as the View contract has it. The visible differences are that several messages no longer stack and that the header returns together with a rebuilt view. The comment inside addMSpot that describes one more header per call becomes false, so it has to be rewritten, and the overview at the top of the class gains a sentence on the rule.

A test should count the header views in container. One message gives one header with that text, the same message twice still gives one, and two different messages give one carrying the second. Null or an empty string after a real message leaves the header and its text untouched, and as the first message adds nothing. A last case should destroy and recreate the view on the same fragment instance, expect exactly one header before any new delivery, and expect still one after the message is delivered again.

@@ -4,7 +4,9 @@
  * or hide the payment wizard, and the click handler reads the summary flag. The presenter drives
  * the screen through the View callbacks, while a tap goes to the interactor. When the interactor
  * returns true, a ShippingBundleBO is stored in session data under SHIPPING_METHOD_SELECTED and
- * the presenter is told to track the chosen kind.
+ * the presenter is told to track the chosen kind. The latest non-empty spot message is kept in
+ * the fragment and shown in a single header above all else it says: a newer message replaces the
+ * text in place, and the header is put back when the view of the same fragment is built again.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -85,6 +87,23 @@
     PaymentWizardView paymentWizardView;
 
     // ##################################
+    // ########### SPOT HEADER ##########
+    // ##################################
+    /**
+     * Header added to container for the spot message, or null while there is none. It belongs to
+     * one inflated layout, so it is released in onDestroyView.
+     */
+    @Nullable
+    private TextView spotHeader;
+
+    /**
+     * Latest non-empty spot message, or null before the first one. Unlike spotHeader it outlives
+     * the view, so that initializeView can show it again.
+     */
+    @Nullable
+    private String spotMessage;
+
+    // ##################################
     // ########### CONSTRUCTOR ##########
     // ##################################
     public static ShippingMethodsFragment newInstance(boolean shouldSetLocation) {
@@ -140,6 +159,12 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A message received for an earlier view of this fragment is shown again at once, without
+        // waiting for the presenter to deliver it a second time.
+        if (spotMessage != null) {
+            showSpotHeader();
+        }
+
         if (paymentWizardView != null) {
             // A missing key reads as false, so fragments from newInstance hide the wizard, and
             // only the wizard factories show it in its preparing state.
@@ -159,17 +184,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is released, so the destroyed layout is not kept alive while the fragment
+        // waits on the back stack. spotMessage stays for the next initializeView.
+        spotHeader = null;
+    }
+
+    @Override
     public void addMSpot(String message) {
-        // TextUtils.isEmpty is true for null and for an empty string, so neither adds a header.
-        // Each non-empty call appends one more header view to container without removing an
-        // earlier one, and also hands the same text to the adapter.
+        // TextUtils.isEmpty is true for null and for an empty string, so neither adds a header
+        // nor touches the one already shown. Each non-empty call replaces the previous message,
+        // in the header as well as in the adapter.
         if (!TextUtils.isEmpty(message)) {
-            // Inflated with attachToRoot false so container supplies the layout params, while the
-            // view itself is added explicitly two lines below.
-            TextView header = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shipping_methods_header, container, false);
-            header.setText(message);
-            container.addView(header);
-            adapter.setHeaderText(message);
+            spotMessage = message;
+            showSpotHeader();
         }
     }
 
@@ -216,6 +245,36 @@
         }
     }
 
+    /**
+     * Shows spotMessage in the only spot header of the current container, adding that header
+     * first when it is not there yet, and hands the same text to the adapter.
+     */
+    private void showSpotHeader() {
+        if (!hasSpotHeader()) {
+            spotHeader = inflateSpotHeader();
+            container.addView(spotHeader);
+        }
+        spotHeader.setText(spotMessage);
+        adapter.setHeaderText(spotMessage);
+    }
+
+    /**
+     * A header counts only when it sits in the current container. One that was added to the
+     * container of an earlier view is of no use and has to be inflated again.
+     */
+    private boolean hasSpotHeader() {
+        return spotHeader != null && spotHeader.getParent() == container;
+    }
+
+    /**
+     * Inflated with attachToRoot false so container supplies the layout params, while the view
+     * itself is added explicitly by showSpotHeader.
+     */
+    private TextView inflateSpotHeader() {
+        return (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_shipping_methods_header, container, false);
+    }
+
     public ShippingMethodsAdapter getAdapter() {
         return adapter;
     }
